On the account edit screen, a user only learns that the signature is too long after pressing the commit button. The hint gives the limit but not how far over the text is, and no hint shows which input it is about. We want the signature field itself to show, while the user types, how many characters are over the limit, including when the screen opens with a signature that is already too long. When commit refuses an input, the field at fault should be marked and take focus. Existing rules and hint texts stay.

Today the form gives feedback at one moment only, when the commit button is pressed. The checks run in order, and the first that fails calls showHint with a fixed text and returns. In the code I am changing, nothing touches the field the hint is about, so the user has to work out from the wording alone where to go next.

The signature suffers most. The limit is 500 characters after trimming, and the hint repeats that number without saying how long the text is now. Someone who pastes a long paragraph has to delete some of it, press commit, read the same hint, and try again. The length is known at every keystroke, so there is no reason to hold it back until commit.

The need therefore has two parts. The signature should carry its own length feedback while it is edited, and a refused commit should lead the user to the right input. Both are about tying a message to a field, so I treat them as one feature and let them share the same mechanism, the error mark that EditText inherits from TextView.

A permanent counter beside the signature would be the more familiar design, but it needs another view in the layout, and this activity only binds views by id. The error mark needs no new resource. Its cost is that it should only appear when something is wrong, so I show the overrun and not a running total. Below the limit, the field stays as quiet as it is now.

Another option is to cap the input with a length filter. I don't want that. It would silently cut off a paste, and it would count raw characters, while the commit check counts trimmed ones. A signature of 500 characters with a trailing space passes commit today, and a filter at 500 would stop the user from even typing that space. Letting the text run over and saying by how much keeps the existing rule intact.

The watcher must measure exactly what commit measures, or the two will contradict each other. It trims the text and compares it with the same bound, which I move into INTRO_MAX_LENGTH. Commit still refuses only when the length is greater than that constant, and its hint is built from the constant, so it still reads 签名的长度不能大于500个字.

Take a trimmed signature of 503 characters. Under the present lines nothing happens until commit, and then the hint names the limit of 500. Under the new lines, the field shows 签名超出3个字，最多500个字 as soon as the third extra character arrives. Deleting three characters brings the overrun to 0 and clears the mark. At 498 characters plus five trailing spaces there is no mark at all, because the trimmed length is 498.

The order in onCreate matters. I attach the watchers before the signature is put into the field, because setText also notifies listeners. A stored signature that is already too long is then marked when the screen opens, without waiting for a first keystroke. Attaching them afterwards would leave that case unmarked until the user changed something.

For a refused commit I add rejectInput, which shows the same hint as before, marks the field and requests focus. The empty signature and the overlong one both point at inputIntro. If the field already has a mark, rejectInput leaves it alone. For an overlong signature the standing mark holds the exact overrun, which is more useful than the general limit text that the hint shows anyway.

The password pair needs a decision about which field is at fault. The length check reads pwd1, so it marks inputPwd, even for an empty first field with "abcdef" in the second. The equality check marks inputPwd2, since the repeat is the more likely place for a slip. With "abcdef" and "abcdeg", the present lines only show 2次输入的密码不一样; the new ones show that text and also put the user in the second field. The conditions themselves do not change.

Marks can go stale, and the password pair is where that would show. After a mismatch the mark sits on inputPwd2, but the user may fix the problem by changing inputPwd. If each field cleared only its own mark, the second would go on complaining about a pair that now matches. So one watcher listens to both password fields and clears both marks on any change. The signature watcher recomputes its mark on every change, which also removes the empty-signature mark once the user types.

There is a platform detail behind setting the signature mark on each change instead of only when it differs. TextView drops an error after a key edit unless the error was set again during that edit. If the watcher skipped the call because the field was already marked, the mark could vanish while the text was still too long. Setting it every time avoids that, and the cost per keystroke is small.

TextWatcher has three methods and only the last one matters here, so a small private base class supplies the two empty ones and keeps the two watchers short. The handler for this screen is constructed with the activity and holds it in a field, and it may well use the activity's views, so I leave the existing field names alone. Whether the layout already sets a maximum length on the signature still has to be checked; if it does, the overrun could never appear.

A test should pin the boundary first: 500 trimmed characters give no mark, 501 give an overrun of 1, and surrounding spaces do not count. It should also open the screen with an overlong signature and expect the mark at once. For commit, it should check that each of the four refusals shows its current text and focuses the expected field, and that changing either password field clears the marks on both. An overlong signature that is committed should keep its overrun count on the field.

@@ -3,13 +3,17 @@
  * avatar from SessionManager.getCurrentUser(). The icon-edit button opens PhotoSelectorActivity
  * with request code 2. onActivityResult reads the "_out_selector" extra from that result and
  * passes it to ApiClient.uploadAvatar together with the user's sid. The commit button checks the
- * signature and the optional password pair, and shows a hint for the first check that fails.
+ * signature and the optional password pair, and shows a hint for the first check that fails. The
+ * field behind that hint is marked and takes the focus. While the user types, the signature field
+ * also shows by how many characters it is over its limit.
  */
 package com.telleza.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 public class UserInfoEditActivity extends AppFlowSwipeBackActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Longest signature that can be committed, counted after trimming.
+	 */
+	private static final int INTRO_MAX_LENGTH = 500;
+
 	@InjectView(id = R.id.ac_edit_user_uname)
 	TextView inputUname;
 
@@ -78,6 +87,8 @@
 		// This needs a logged-in user: a null result would make the setText calls below throw.
 		userBean = SessionManager.getCurrentUser();
 		inputUname.setText(userBean.getNickName());
+		// Watch before filling in the signature, so that a stored one over the limit is marked too.
+		watchInputs();
 		inputIntro.setText(userBean.getSignature());
 		mImageLoader.displayImage(userBean.getAvatar(), iconView, ImageLoaderHelper.userIconDisplayOptions);
 	}
@@ -101,12 +112,12 @@
 			String pwd1 = inputPwd.getEditableText().toString().trim();
 			String pwd2 = inputPwd2.getEditableText().toString().trim();
 			if (StringUtils.isEmpty(intro)) {
-				showHint("用户签名不能为空");
+				rejectInput(inputIntro, "用户签名不能为空");
 				return;
 			}
 			// The limit counts characters after trimming: 501 characters fails, 500 passes.
-			if (intro.length() > 500) {
-				showHint("签名的长度不能大于500个字");
+			if (intro.length() > INTRO_MAX_LENGTH) {
+				rejectInput(inputIntro, "签名的长度不能大于" + INTRO_MAX_LENGTH + "个字");
 				return;
 			}
 			// Leaving both password fields empty keeps the old password. If either field is
@@ -115,10 +126,10 @@
 			if(StringUtils.isEmpty(pwd1) && StringUtils.isEmpty(pwd2)) {
 				//do nothing
 			}else if (pwd1.length() < 6) {
-				showHint("密码长度不能少于6位");
+				rejectInput(inputPwd, "密码长度不能少于6位");
 				return;
 			}else if(!pwd1.equals(pwd2)) {
-				showHint("2次输入的密码不一样");
+				rejectInput(inputPwd2, "2次输入的密码不一样");
 				return;
 			}
 			break;
@@ -142,4 +153,59 @@
 	protected ProgressHandler getAppHandler() {
 		return new UserInfoEditHandler(this,this);
 	}
+
+	/**
+	 * Keeps the marks on the input fields in step with what the user types.
+	 */
+	private void watchInputs() {
+		inputIntro.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the commit check, so both agree on the length. The mark is set on
+				// every change, because TextView drops an error that an edit did not renew.
+				int over = s.toString().trim().length() - INTRO_MAX_LENGTH;
+				if (over > 0) {
+					inputIntro.setError("签名超出" + over + "个字，最多" + INTRO_MAX_LENGTH + "个字");
+				} else {
+					inputIntro.setError(null);
+				}
+			}
+		});
+		TextWatcher pwdWatcher = new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The passwords are checked as a pair: a change in one outdates the marks of both.
+				inputPwd.setError(null);
+				inputPwd2.setError(null);
+			}
+		};
+		inputPwd.addTextChangedListener(pwdWatcher);
+		inputPwd2.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Shows the hint for a failed check, marks the field behind it and moves the focus there.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showHint(message);
+		// A mark that is already there stays: on the signature it tells the exact overrun.
+		if (field.getError() == null) {
+			field.setError(message);
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * A TextWatcher that only cares about the text after the change.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
